Tapping the 展开/收起 label or the arrow on a class notice rebinds every row in the list, although only one notice has changed. The arrow also jumps straight to its new angle, so the tap gives little sign of what happened.

A tap should update only the notice that was tapped: its text, its label and its arrow, with the arrow visibly turning. A second tap during the turn should send the arrow back from where it is. Rows drawn for any other reason, such as scrolling, should show their settled state at once. Texts, angles and read marking stay as they are.

The expand control does very little work on the model and a lot of work on the screen. doOnExpand flips item.isExpanded, puts contentShort or contentLong into item.content, and then calls notifyDataSetChanged. That call tells the list that everything may have changed, so every attached row is bound again for the sake of one notice.

The arrow suffers from the same design. The helpers are called toDownAnim and toUpAnim, and their comments speak of rotating from 180° to 0° and from 0° to 180°, yet each of them only assigns view.rotation. They could not simply start an animation there either. doBeforeShow calls them during binding, so every collapsed row that scrolls into view would play a turn nobody asked for.

So I need to separate two situations that the present code treats as one. When a row is bound, the label and arrow must match isExpanded immediately. When the user taps, the same label and arrow must reach the new state, but the arrow should get there gradually. The mapping from isExpanded to 收起 with 0° and 展开 with 180° is identical in both cases, so it belongs in one function, showExpandState, with an animate argument. doBeforeShow passes false and doOnExpand passes true.

The obvious smaller step is to replace notifyDataSetChanged with notifyItemChanged(position), which postReadMessage presumably relies on already. That would stop the other rows from being rebound, but it would still go through binding, where the arrow is set without a turn. I would then need a marker on the adapter saying which notice was just tapped, and binding would have to consume it. The list may also use a second view for a changed item, so the arrow the user touched would not necessarily be the one that turns. Updating the tapped row directly avoids both problems.

Direct updating requires the row view in doOnExpand, and the click listeners already have it. They are created for one itemView and one item together, so the view and the notice they capture belong to each other. The two listeners have the same body today, so I share one View.OnClickListener between the label and the arrow. It still calls postReadMessage before toggling, which keeps the order of the two actions.

The notice text needs the same treatment as the label. At present forInnerControl builds the bracketed time and content and assigns the result at its end. If a tap no longer rebinds the row, that code has to be callable on its own, so it becomes showNoticeText. Binding calls it at the same point as before, and doOnExpand calls it after changing item.content. Both routes then produce the same formatted text, including whatever renderActionString does to it.

Take a collapsed notice with timeStr 09:30, contentShort 明天放假 and contentLong 明天放假,请准时接送. With the present lines, a tap sets isExpanded to true and content to the long text, and the whole list is rebound. The row then reads 【09:30】明天放假,请准时接送 with the label 收起, and the arrow is at 0° as soon as it is drawn. With the new lines the text and label are the same, but no other row is touched, and the arrow moves from 180° to 0° over 200 milliseconds.

Now suppose the user taps that row again while the arrow is at about 90°. The model goes back to collapsed, with contentShort in content and 展开 on the label. rotateArrow cancels the running turn, which leaves the view at its current angle, and then animates to 180° from there. Because ViewPropertyAnimator starts from the current rotation, I do not have to set a starting angle, and the arrow does not jump before it reverses.

Reused views are the case that needs the most care. A row can leave the screen during a turn, and its view can be bound to another notice. If binding only assigned rotation, the old animator could go on writing its own values and leave the arrow at the wrong angle for the new notice. That is why rotateArrow cancels any running animation in both branches, before either assigning the angle or starting a new turn.

An unread notice adds one more overlap. The tap sends the read request first, and once the server accepts it the row is probably redrawn, since postReadMessage is given the position for that purpose. If that happens within the 200 milliseconds, binding shows the final angle directly and the turn is cut short. The result is still correct, because item already holds the new isExpanded and content when the redraw happens. I prefer this to delaying the read mark for a cosmetic effect.

Dropping the full rebind has one consequence to verify. The adapter is also given a binding ID, and GongGaoLieBiaoFragment passes 9 for it together with the row layout. If that layout binds some further view to content or isExpanded, that view would no longer refresh on a tap. The three views this code fills for the toggle are the text, the label and the arrow, and all three are updated directly, so I expect nothing else to depend on it. The layout should still be checked for such an expression.

The swap of item.content stays, even though the text could be chosen from isExpanded at display time. The layout or another screen may read content, and the value it holds after a tap should be the same as now. I only express it more directly: after the flip, an expanded item takes contentLong and a collapsed one takes contentShort. This is the same result as testing the state from before the flip. The constructor is not affected either, so the fragment goes on creating the adapter in the same way.

A test should tap one row in a list of several and check that its text, label, isExpanded and content all change, while no other row is bound again. It should check that the arrow settles at 0° after expanding and at 180° after collapsing, and that two quick taps end at 180° with the short text. Another case should start a turn, bind the same view to a collapsed notice, and check that the rotation is 180° at once and remains there. The last case protects the cancel call, which is the part most easily lost in later work.

@@ -1,9 +1,9 @@
 /*
  * Binds class notice rows with expand/collapse, edit and delete controls. Each control first calls
  * postReadMessage, which clears isUnRead and redraws that row once the server accepts. Expanding
- * swaps item.content between short and long text and rebinds the list, and doBeforeShow sets the
- * label and arrow from isExpanded. Edit and delete reach other screens only through sticky
- * EventBus events.
+ * swaps item.content between short and long text and updates the tapped row in place, turning its
+ * arrow gradually. Binding a row sets the label and arrow from isExpanded at once. Edit and delete
+ * reach other screens only through sticky EventBus events.
  */
 package com.zx.xiaohui.adapter.teacher
 
@@ -28,6 +28,11 @@
 
 class GongGaoLieBiaoDetailAdapter(context: BaseFragment, mList: ArrayList<MessageDetailVM>?, layoutId: Int?, brId: Int?) : QJBaseAdapter<MessageDetailVM>(context, mList, layoutId, brId) {
 
+    private companion object {
+        // How long the arrow takes to turn after a tap, in milliseconds.
+        private const val ARROW_TURN_MILLIS = 200L
+    }
+
     /**
      * Uses the overload that receives the position, which postReadMessage needs for
      * notifyItemChanged.
@@ -39,16 +44,12 @@
         }
         // The label and the arrow both toggle expansion. A tap elsewhere on the row only marks it
         // read.
-        itemView.findViewById<TextView>(R.id.message_detail_tv).setOnClickListener {
+        val toggleListener = View.OnClickListener {
             postReadMessage(item, position)
-            doOnExpand(item)
-
+            doOnExpand(itemView, item)
         }
-        itemView.findViewById<ImageView>(R.id.message_detail_expandbutton).setOnClickListener {
-            postReadMessage(item, position)
-            doOnExpand(item)
-
-        }
+        itemView.findViewById<TextView>(R.id.message_detail_tv).setOnClickListener(toggleListener)
+        itemView.findViewById<ImageView>(R.id.message_detail_expandbutton).setOnClickListener(toggleListener)
         itemView.findViewById<RelativeLayout>(R.id.rightedit).setOnClickListener {
             postReadMessage(item, position)
             // The event is sticky, so a subscriber that registers after this post still receives
@@ -74,6 +75,11 @@
                         })
                     }.show(activity.supportFragmentManager, "")
         }
+        showNoticeText(itemView, item)
+    }
+
+    // Used when the row is bound and again when a tap swaps item.content.
+    private fun showNoticeText(itemView: View, item: MessageDetailVM) {
         val timeStr = item.timeStr
         // The time is shown in brackets before the text: timeStr 09:30 and content Hi give
         // 【09:30】Hi.
@@ -94,38 +100,55 @@
 
     override fun doBeforeShow(itemView: View?, item: MessageDetailVM) {
         super.doBeforeShow(itemView, item)
+        // A row being bound shows its settled state. Only a tap turns the arrow gradually.
+        showExpandState(itemView!!, item, false)
+    }
+
+    private fun showExpandState(itemView: View, item: MessageDetailVM, animate: Boolean) {
+        val label = itemView.findViewById<TextView>(R.id.message_detail_tv)
+        val arrow = itemView.findViewById<ImageView>(R.id.message_detail_expandbutton)
         // Expanded rows show 收起 with the arrow at 0°, and collapsed rows show 展开 with the arrow at
         // 180°.
         if (item.isExpanded) {
-            itemView!!.findViewById<TextView>(R.id.message_detail_tv).text = "收起"
-            toDownAnim(itemView.findViewById<ImageView>(R.id.message_detail_expandbutton))
+            label.text = "收起"
+            toDownAnim(arrow, animate)
         } else {
-            itemView!!.findViewById<TextView>(R.id.message_detail_tv).text = "展开"
-            toUpAnim(itemView.findViewById<ImageView>(R.id.message_detail_expandbutton))
+            label.text = "展开"
+            toUpAnim(arrow, animate)
         }
     }
 
-    private fun doOnExpand(item: MessageDetailVM) {
-        val isExpanded = item.isExpanded
+    private fun doOnExpand(itemView: View, item: MessageDetailVM) {
         item.isExpanded = !item.isExpanded
-        // Tests the state from before the flip: a row that was expanded gets contentShort, and a
-        // collapsed one gets contentLong.
-        if (isExpanded) {
-            item.content = item.contentShort
-        } else {
-            item.content = item.contentLong
-        }
-        // Rebinds every row so the new content and isExpanded take effect.
-        notifyDataSetChanged()
+        // An expanded row shows contentLong, and a collapsed one shows contentShort.
+        item.content = if (item.isExpanded) item.contentLong else item.contentShort
+        // Only the tapped row has changed, so it is updated in place. Rebinding it would put the
+        // arrow at its final angle without a turn.
+        showNoticeText(itemView, item)
+        showExpandState(itemView, item, true)
     }
 
     //由180°旋转到0°
-    private fun toDownAnim(view: View) {
-        view.rotation = 0f
+    private fun toDownAnim(view: View, animate: Boolean) {
+        rotateArrow(view, 0f, animate)
     }
 
     //由0°旋转到180°
-    private fun toUpAnim(view: View) {
-        view.rotation = 180f
+    private fun toUpAnim(view: View, animate: Boolean) {
+        rotateArrow(view, 180f, animate)
+    }
+
+    /**
+     * Brings the arrow to the given angle, either gradually from its current angle or at once.
+     */
+    private fun rotateArrow(view: View, degrees: Float, animate: Boolean) {
+        // The list may reuse this view for another notice while a turn is still running, and that
+        // turn would overwrite the angle set here.
+        view.animate().cancel()
+        if (animate) {
+            view.animate().rotation(degrees).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            view.rotation = degrees
+        }
     }
 }
